The click handler for a sold maker order mixes two jobs in one nested block. Inside the join point and rethrow plumbing sits the actual behaviour: look up the buyer and open a chat with them when there is one. That makes the listener's real purpose hard to spot and awkward to change without touching the tracking wrapper. The behaviour should read on its own, separate from the click reporting. Nothing a user or caller sees may change: the same chat opens, orders without a buyer open nothing, and every click is still reported, even when opening the chat fails.

Today `onClick` does four things inside two nested try blocks. It builds a join point from `onClickStaticPart`, `this` and the view. It fetches the buyer info from `order`. It opens a peer-to-peer chat when that info is not null. In a finally block it passes the join point to the click-tracking aspect. All of this sits inside a catch of `Throwable` that hands the throwable to `rethrow`. The chat lookup, which is the one thing this listener is for, is buried two levels deep and shares its block with the tracking call.

The weakness is readability and how easy the code is to change. Anyone who wants to adjust what happens when the seller taps "contact buyer" has to work around the join point and finally structure. Anyone who touches the tracking has to be careful not to disturb the chat logic. The two concerns are already separate in meaning, and the code should show that.

I want to pull the chat behaviour into its own private method, `openBuyerChat`, and the aspect hand-off into a small private static `reportClick(JoinPoint)`. `onClick` then reads as a plain frame: make the join point, try to open the chat, and report in finally. The comment about why reporting sits in finally stays next to the call it explains.

Inside `openBuyerChat` I use an early return for a missing buyer instead of wrapping the call in an if. It reads more directly, and the comment about orders without buyer info moves up to the method. The part of that comment saying the click is still reported belongs to `onClick`, where the finally block makes it true, so I keep that wording beside the finally.

One thing to be careful about is checked exceptions. The current body sits under `catch (Throwable)` with the unchecked `rethrow` trick, so it would compile even if `openP2pChattingPage` or `onViewClickAOP` declared a checked exception. The aspect's advice method probably declares broad throws, since that is why the sneaky rethrow exists. I can't be sure which of the two calls does. So both new helpers declare `throws Throwable`. That keeps them compiling whatever the callees declare, and the existing outer catch in `onClick` still turns anything thrown into the same rethrow. I leave `rethrow` and its comment alone, because both remain accurate.

I considered a more general approach. A single helper could take the action as a `Runnable` and wrap it with tracking. But `Runnable.run` cannot throw checked exceptions, so that would force either wrapping exceptions, which changes what escapes `onClick`, or a custom functional interface. That is more machinery than a single-purpose listener needs. Two named private methods keep the exact exception flow and ordering. The public surface stays as it was: the constructor used by `MakerOrderItemDelegate`, the public fields, `preClinit` and the static part.

Behaviour is unchanged. Take an order whose `getBuyerInfo()` returns info with id "42". Before, the click builds the join point, opens the chat for "42" with a null second argument, then reports the join point. After, `openBuyerChat` opens the same chat and `reportClick` reports the same join point in finally. For an order whose buyer info is null, both versions open nothing and still report the click. If opening the chat throws, the finally still reports first, then the throwable reaches the outer catch and is rethrown unchanged.

The header comment already describes the sequence as wrapping the join point, running the chat logic, then handing off to the aspect. That stays true, so I only sharpen it to say the chat logic and the reporting live apart. A test should pin down three things. A click with buyer info opens exactly one chat with that id. A click without buyer info opens none. The aspect receives the join point in both cases and also when the chat call throws.

@@ -2,7 +2,8 @@
  * Click listener for a sold maker order that opens a peer-to-peer chat with the order's buyer and
  * reports each click to a click-tracking aspect. The static initializer builds the join point
  * description once; each click wraps it with this listener and the view, runs the chat logic, then
- * hands the join point to the aspect.
+ * hands the join point to the aspect. The chat logic and the click reporting live in separate
+ * methods so that onClick only frames them.
  */
 package unnamed;
 
@@ -47,18 +48,30 @@
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
             try {
-                SellerInfo buyerInfo = order.getBuyerInfo();
-                // Orders without buyer info open nothing, but the click is still reported.
-                if (buyerInfo != null) {
-                    BaiChuanIMHelper.openP2pChattingPage(buyerInfo.getId(), null);
-                }
+                openBuyerChat();
             } finally {
-                // In finally so the click is reported even if opening the chat throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                // In finally so the click is reported even if opening the chat throws,
+                // and also for orders without buyer info, which open nothing.
+                reportClick(point);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Opens a peer-to-peer chat with the order's buyer; orders without buyer info open nothing.
+    // Declares Throwable so that whatever the chat helper throws reaches onClick's rethrow as before.
+    private void openBuyerChat() throws Throwable {
+        SellerInfo buyerInfo = order.getBuyerInfo();
+        if (buyerInfo == null) {
+            return;
+        }
+        BaiChuanIMHelper.openP2pChattingPage(buyerInfo.getId(), null);
+    }
+
+    // Hands the click join point to the click-tracking aspect.
+    private static void reportClick(JoinPoint point) throws Throwable {
+        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
     }
 
     // Rethrows any throwable without declaring it
